A downloadable model counts as downloaded as soon as its local file exists, yet downloads go straight to that file. If one is interrupted, or the model is requested again while one is running, a truncated file can be handed out as finished, and it then never gets fetched again.

Only a completely downloaded file should ever appear as the local file. Failed downloads should leave nothing behind, and remnants of downloads cut off in an earlier run should get cleaned up. If a finished download cannot be stored, the caller should get an error instead of success.

The whole notion of "downloaded" in this class rests on one line: isDownloaded returns getLocalFile(context).exists(). The download code then passes that same file, toFile, to DownloadClient as the destination. So the name that means "finished" is also the name the bytes are sent to while the transfer is still going on. Unless the client itself writes elsewhere first, which I think is unlikely but should be checked, the file exists from the first byte and the test is true far too early.

Take a 5,000,000 byte attachment whose transfer stops at 2,000,000 bytes because the process is killed. Under the present lines the local file exists with 2,000,000 bytes, no callback has run, and on the next start isDownloaded says true. The truncated file passes for the real one, and since existence is all that is asked, nothing ever triggers a new download. With the new lines those 2,000,000 bytes sit under a different name, the local file does not exist, isDownloaded says false, and the next request downloads the attachment afresh.

The same weakness shows without any crash. If a user opens the same attachment twice in quick succession, the second request can find the half-written file and treat it as ready. After the change the second request sees no local file and starts its own transfer. That costs some traffic, but it never yields a broken document. I leave merging the two requests aside, because that is a separate question from what the local file's existence may mean.

I consider comparing sizes or keeping a marker that says the file is complete. A size would have to come from the server or the model, and nothing here offers one. A marker would need storage, and every place that looks at the file would have to consult it. Attachable builds its local URI from getLocalFile, so code working from that URI trusts the path directly. Making the path itself trustworthy covers all of them, and isDownloaded can stay a plain existence check.

So the transfer goes to a partial file in the same directory, and the finished file is renamed to its proper name. Keeping it in the same directory matters: a rename there normally stays on one file system and is a single step, so there is no moment at which the local file exists half-filled. It also means that if the client creates missing parent directories, as it probably does, it still creates the right ones.

Each transfer needs its own partial name. With a fixed one, two overlapping downloads would write into the same file, and the first to finish would rename it from under the second. I build the name from a value fixed at class load, a running count and a distinctive suffix. The count is a plain int, because it is only advanced inside the runnable posted to the main looper handler. I deliberately leave the local file's own name out, since a long attachment name plus extra characters could run past the file system's limit.

When two transfers do overlap, the later one finds the local file already there. In that case I keep the copy already in place, delete the newcomer and report success. The first copy is complete by construction and may already be open in a viewer, so replacing it gains nothing. If the local file is absent, the rename runs; if the rename fails, the partial file is deleted and the result is false.

The order inside ok() matters. The present code returns early when the context is an Activity that is finishing. If the rename came after that check, a user who leaves the screen just before the transfer ends would lose the finished file and pay for it again. I therefore move the file first and check the activity second. Recording LOCAL_FILE_ATTR and running the callback keep their place after the check, and the attribute still holds toFile, never the partial name.

A rename that fails is an outcome callers have not met before. Reporting ok would promise a file that is not there, so the callback's error runs with a code of -1 and a short message, and the attribute is not set. The code is a public constant so that a caller can recognise it. I pick a negative value to stay clear of HTTP statuses; whether the client already uses -1 for something else still has to be checked. A finishing activity hears nothing in this case either.

On a reported failure, error() deletes the partial file before anything else, so this too happens when the activity is going away. A killed process gets no such chance, so starting a download also sweeps the directory for files that carry the suffix but not this run's prefix. A transfer under way in this run keeps its prefix and is safe. listFiles returns null when the directory does not exist yet, which simply means there is nothing to sweep. A transfer abandoned without any callback stays on disk until a later run.

Two limits remain. A truncated file that already sits under its final name cannot be told from a good one and stays as it is. And if the app ever downloads from two processes at once, the sweep in one could remove the other's partial file; that is probably not the case here, but the manifest should confirm it.

Tests should use a stub client that writes some bytes and then stops. They should pin that isDownloaded is false midway, that after ok the local file has the full content and no partial file remains, and that after error neither file exists. Further cases are a finishing activity, where the file is kept but the callback stays silent, two overlapping requests that both succeed, a leftover with an older prefix that disappears on the next download, and a failed rename that yields -1 and no ok.

@@ -23,6 +23,23 @@
 
 	protected static final String LOCAL_FILE_ATTR = "__local_file__"; 
 	
+	/**
+	 * Passed to the callback's error when a download finished but its file could not be given the
+	 * local file's name.
+	 */
+	public static final int ERROR_FILE_NOT_SAVED = -1;
+	
+	private static final String PARTIAL_SUFFIX = ".download-part";
+	
+	/**
+	 * Differs from one run of the app to the next, so partial files left by an earlier run can be
+	 * told from downloads still under way.
+	 */
+	private static final String PARTIAL_PREFIX = System.currentTimeMillis() + "-";
+	
+	/** Keeps the names of partial files apart. Only used on the main thread. */
+	private static int partialCount = 0;
+	
 	public abstract Uri getLocalUri(Context context);
 	
 	public abstract File getLocalFile(Context context);
@@ -32,7 +49,8 @@
 	public abstract boolean isDownloadable();
 	
 	/**
-	 * Only checks that the file exists, so getLocalFile must not return null.
+	 * Only checks that the file exists, so getLocalFile must not return null. That is enough
+	 * because getDownloadedFile gives a file this name only once its download is complete.
 	 */
 	public boolean isDownloaded(Context context) {
 		return getLocalFile(context).exists();
@@ -43,6 +61,42 @@
 	 * matter which thread calls.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Removes the partial files of an earlier run of the app, which no download will finish.
+     */
+    private static void deleteAbandonedPartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // the directory does not exist yet
+            return;
+        }
+        
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) && !name.startsWith(PARTIAL_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+    
+    /**
+     * Gives a completely downloaded file its final name. When another download of the same file
+     * got there first, that copy stays and this one is dropped.
+     */
+    private static boolean moveIntoPlace(File partialFile, File toFile) {
+        if (toFile.exists()) {
+            partialFile.delete();
+            return true;
+        }
+        
+        if (partialFile.renameTo(toFile)) {
+            return true;
+        }
+        
+        partialFile.delete();
+        return false;
+    }
     
     public void getDownloadedFile (final Context context, final XAsyncCallback<Downloadable> callback) {
         // make sure this is always executed in the UI thread
@@ -56,13 +110,16 @@
                 } else {
 
                     final File toFile = getLocalFile(context);
+                    final File partialFile = new File(toFile.getParentFile(), PARTIAL_PREFIX + (partialCount++) + PARTIAL_SUFFIX);
+                    deleteAbandonedPartialFiles(toFile.getParentFile());
+                    
                     // The URL is the server_relay preference followed directly by the remote
                     // location, with no separator added: a relay value R and a location /files/7
                     // give R/files/7.
                     StringBuffer attachmentUrl = new StringBuffer(RenteraPreferences.getInstance().getPreference(context, "server_relay"));
                     attachmentUrl.append(getRemoteLocation());
                     
-                    DownloadClient.getInstance(context).execute(attachmentUrl.toString(), toFile, new XAsyncVoidCallback() {
+                    DownloadClient.getInstance(context).execute(attachmentUrl.toString(), partialFile, new XAsyncVoidCallback() {
 
                         @Override
                         public void beginOperation(Object operation) {
@@ -71,11 +128,20 @@
                         
                         @Override
                         public void ok() {
+                            // done before the activity check, so that a complete download is kept
+                            // even when the callback no longer runs
+                            boolean saved = moveIntoPlace(partialFile, toFile);
+                            
                             // check to see if the activity is finished
                             if (context instanceof Activity) {
                                 if (((Activity) context).isFinishing()) {
                                     return;
                                 }
+                            }
+                            
+                            if (!saved) {
+                                callback.error(ERROR_FILE_NOT_SAVED, "The downloaded file could not be saved");
+                                return;
                             }
                             
                             // The file is recorded as a local attribute before the callback runs,
@@ -88,6 +154,8 @@
                         
                         @Override
                         public void error(int code, String message) {
+                            partialFile.delete();
+                            
                             // check to see if the activity is finished
                             if (context instanceof Activity) {
                                 if (((Activity) context).isFinishing()) {
